When a drawing document is refused at its root, the caller is told too little, and only once. The first request for a child fails, but asking again answers 0, exactly as an empty document does, so a refused or unreadable document can pass for one with nothing in it. After a failed root read, every later request should fail with that same exception. The message for an unexpected root should also say which element was expected and in which namespace, because a legacyDrawing from another namespace is currently called unexpected without explanation. Empty and accepted documents should behave as they do now.

The root handler reads one element and then considers itself finished. In moveNextChild the field done is tested first, and if it is set the method returns 0. Otherwise done becomes true and only then does the call to cursor.readElement happen. The existing comment says so openly: any later call returns 0 even if the first read found nothing or threw. So one boolean stands for three quite different endings, namely a root that was handed on, a document with no root, and a read that failed.

For the first two endings 0 is the right answer, since there is nothing more to deliver. For the third it is misleading. A null element also gives 0, so on the second call a caller cannot tell a document that was refused from one that was empty. Code that catches the first exception, does some cleanup and then drains the cursor would see an ordinary end. Whether anything in the program does that today still has to be checked, but the handler should not give a wrong answer to whoever asks.

The second gap is in the text of the refusal. The default branch reports the element's name and the cursor's path, and its comment notes that a legacyDrawing in another namespace ends up there too. If name() gives just the local name, which is probably so, the reader is told that legacyDrawing is unexpected in a place where legacyDrawing is exactly what belongs. Naming the wanted element together with its namespace removes that puzzle. I only append to the sentence, so the part that exists now keeps its wording and order.

The most obvious alternative is to set done only after a successful read, so that a later call tries again. I reject that. The cursor has probably moved past the offending element by then, so a second readElement could return some inner element, or nothing, and the handler would judge the wrong thing as the root. Asking the cursor once is a sound rule, and I keep done being set before the read for that reason. What is missing is a memory of how that one read ended.

I therefore keep the exception itself. Storing only a message and building a new TransformException later would lose the type of a plain IOException coming from the stream, and its stack trace with it. Throwing the same object again keeps type, text and cause, and the trace points at the real failure instead of at the later request. From these lines I cannot tell whether TransformException is checked, but the method declares only IOException, so it must be either an IOException or unchecked. Catching IOException and RuntimeException separately covers both cases, and two typed fields spare me a cast when throwing again.

To keep the bookkeeping apart from the judgement, moveNextChild becomes the part that runs once and remembers, while the reading and the switch move under a private openRoot. That way a failure in readElement, in the default branch or in setupElement is recorded by the same two catch clauses, and I do not have to treat each exit separately. A small rethrowFailure sits on the repeat path; it throws whichever of ioFailure or runtimeFailure is set and otherwise does nothing, after which 0 is returned as before.

Take a document whose root makes name() return shape and getFullPath() return /shape. At present the first call throws "Found unexpected element 'shape' at location '/shape'" and the second call returns 0. With the new lines the first call throws "Found unexpected element 'shape' at location '/shape', expected 'legacyDrawing' in the drawing compatibility namespace", and the second and third calls throw that very object again.

Now take a document for which readElement returns null. The first call returns 0 both now and afterwards, and no failure is stored, so the second call also returns 0. A proper legacyDrawing root returns whatever setupElement gives on the first call and 0 on the next, again as today. An Error such as running out of memory is deliberately not remembered: it passes straight through, and a later call still returns 0. I see no sense in replaying a condition of the virtual machine as if it were a property of the document.

The memory lasts as long as the handler, which suits how it is created: DrawingCompatibilityTransform makes a new DrawingRootHandler(this) in both places where it needs one, so a refused document should not affect the next. The constructor needs no change, and done keeps its name, type and visibility in case something else in the package reads it. The comments that promise 0 after a failure become false, so the file's opening description, the class comment and the method's own comment have to state the new rule.

A test should drive the handler with a wrong root, assert the full message, and assert that a second call throws the identical instance. A second case should have the cursor throw a plain IOException from readElement and expect the same object twice, with readElement called only once. An empty document and a valid root followed by another request should both still end in 0, which guards against the new path becoming too eager. A legacyDrawing in a foreign namespace deserves its own case, since that is where the longer message matters most.

@@ -1,7 +1,9 @@
 /*
  * Root cursor state for the document. On its first moveNextChild call it reads one element and
  * accepts it only if its kind is 2002, legacyDrawing, which it hands to the transform's shared
- * compatType handler. Every other callback does nothing, and isModified always returns false.
+ * compatType handler. A root that is refused, or that cannot be read, is refused for good: later
+ * calls throw the same exception again. An empty document, or a root already handed on, gives 0.
+ * Every other callback does nothing, and isModified always returns false.
  */
 package net.solbero.transform.xsd.openxml.drawing.compatibility;
 
@@ -17,6 +19,8 @@
 import net.solbero.core.xml.XmlCursor;
 
 /** Handles the document root, whose only expected child is a legacyDrawing element.
+ *  The root is read once, and an exception from that read holds for the life of the handler, so a
+ *  document that failed does not look like an empty one when it is asked for a child again.
  **/
 
 public final class DrawingRootHandler  implements CursorState {
@@ -29,13 +33,39 @@
     }
 
     /** Move to the next child element.
+     *  The first call reads the root. Later calls return 0, unless the first one failed, in which
+     *  case they throw its exception again.
      */
 
     public final int moveNextChild(XmlCursor cursor) throws IOException {
-        // done is set before the read, so any later call returns 0 even if the first read found
-        // nothing or threw.
-        if (done) return 0;
+        if (done)
+        {
+            rethrowFailure();
+            return 0;
+        }
+        // done is set before the read, so the cursor is asked for the root only once, even if that
+        // read finds nothing or throws.
         done = true;
+        try
+        {
+            return openRoot(cursor);
+        }
+        catch (IOException e)
+        {
+            ioFailure = e;
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            runtimeFailure = e;
+            throw e;
+        }
+    }
+
+    /** Read the root element and hand it to its handler, or return 0 if there is none.
+     */
+
+    private int openRoot(XmlCursor cursor) throws IOException {
         ElementInfo info = cursor.readElement(transform, false);
         // A null result means there is no element to read, and 0 is returned.
         if (info == null) return 0;
@@ -47,9 +77,19 @@
                 return cursor.setupElement(info.elementKind, transform.compatType);
             default:
                 // Any other kind, including a legacyDrawing in another namespace, fails with the
-                // element name and the cursor's path.
-                throw new TransformException("Found unexpected element '" + info.name() + "' at location '" + cursor.getFullPath() + "'");
+                // element name, the cursor's path and the root that was wanted, since the name
+                // alone may look like the right one.
+                throw new TransformException("Found unexpected element '" + info.name() + "' at location '" + cursor.getFullPath()
+                        + "', expected 'legacyDrawing' in the drawing compatibility namespace");
         }
+    }
+
+    /** Throw the exception that ended the root read, if there was one.
+     */
+
+    private void rethrowFailure() throws IOException {
+        if (ioFailure != null) throw ioFailure;
+        if (runtimeFailure != null) throw runtimeFailure;
     }
 
     public final void readData(XmlCursor levels) throws IOException
@@ -82,7 +122,13 @@
     {
     }
 
+    // Whether the root has been asked for, whatever came of it.
     boolean done = false;
+
+    // What the root read threw, if anything. At most one of the two is set: the first for an
+    // IOException, the second for an unchecked exception.
+    private IOException ioFailure;
+    private RuntimeException runtimeFailure;
 
     public final boolean isModified()
     {
